The update-check tests confirm that the neutral button stores auto_update as false. They never check that this setting stops the next start from calling the server. They also never check that following the download link leaves later checks enabled. Both behaviours should be covered.

Today the first test clicks the positive button and checks the started intent. It then opens a fresh prompt, clicks neutral and reads auto_update back as false. That only shows the value was stored. No test starts HomePage after the neutral click to see that the stored false actually suppresses the getVersion call. The other test proves "off means no call" only by writing the preference directly with autoUpdate(false), not by going through the dialog. Nothing checks what the positive button does to the preference either. An implementation that switched the check off on both buttons would pass every current assertion.

For the positive button I read auto_update with a default of true right after the click. The preference may never have been written, because prompt() starts Home with auto_update at its default. A default of false could fail for the wrong reason. With true, the assertion fails only if the click stored false, which is exactly the behaviour to rule out.

For the neutral path I add a separate test rather than extending the first one. That keeps each test's count baseline simple. Counting calls right after an "off" start is not reliable because the call may be asynchronous. So I reuse the pattern from the existing test. I make the off start, turn auto_update back on, then wait for a prompt via prompt(), which idles until a new dialog shows. If the off start made no call, the count is before + 1. If the neutral button's false were ignored, the off start would also call and the count would be before + 2. That is the same reasoning the existing before + 2 check relies on.

The test depends on HomePage reading the preference when it starts, as the existing no-call test already assumes. It also depends on Robolectric resetting shared preferences between tests, which the first test's default-based prompt probably already depends on. The header comment still holds, since the neutral button still turns auto_update off and that still means no call.

@@ -81,6 +81,9 @@
 		Intent view = shadowOf(home[0]).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.download.example/android/EmuRomsPlus.apk", view.getDataString());
+		// Read with a default of true, so the assertion fails only if opening the link stored
+		// false; only the neutral button may turn the check off.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("auto_update", true));
 
 		click(prompt(home), DialogInterface.BUTTON_NEUTRAL);
 		// Read with a default of true, so the assertion fails unless the neutral button actually
@@ -107,4 +110,17 @@
 		// Only the dialog from the version-1 start was shown; the version-2 start showed none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void neverKeepsTheNextStartFromCheckingUntilTurnedBackOn() {
+		HomePage[] home = new HomePage[1];
+		click(prompt(home), DialogInterface.BUTTON_NEUTRAL);
+		int before = RomServer.calls("getVersion");
+		// This start comes after the neutral button stored false, so it must make no call.
+		Robolectric.buildActivity(HomePage.class).setup();
+		autoUpdate(true);
+		prompt(home);
+		// Only the start after auto_update was turned back on reached the server.
+		assertEquals(before + 1, RomServer.calls("getVersion"));
+	}
 }
